When logged out, the Mine tab's login gate is only checked for the address entry. The orders, messages, collection, history and coupon entries, and the name header, also need a member. If one of them were wired straight to its screen, no test would catch it. Every member-only entry should be proven to send a logged-out user to login first and to open nothing behind it.

The logged-out test sets userId to 0 and opens the tab. It clicks only `my_address` and asserts that `AppStart.nextStarted` returns an intent for `LoginActivity`. It then idles the main looper and asserts that `getNextStartedActivity` is null, so the address screen is not also opened behind the login screen. That is one entry. The logged-in test clicks seventeen entries but runs with userId 1, so it says nothing about the gate. Several other entries on the tab show a member's own data: messages, collection, history, coupons and the three order entries. The storeOwner test also relies on `my_name` opening login when logged out. A click listener on any of these could skip the login check and every test would still pass.

I want the same two checks to run for each member-only entry. One option is a separate test method per entry, each building its own `MainActivity`. That repeats the setup many times, and the failures would differ only in the method name. Another option is to copy the click-and-assert block a few times inside the existing method, which gets long quickly. Instead, I keep one list of member-only ids as a constant at the top of the class, apart from the entry ids the logged-in test keeps inside its own method. The logged-out test then loops over that list on a single activity. Because it now covers more than one entry, I rename it to say it checks each member entry.

With one activity shared across clicks, order matters. `nextStarted` consumes the login intent. The idle and the null check then make sure nothing else is left queued before the next click, so a stray second start from one entry cannot be blamed on the entry after it. `my_address` stays in the list, so the check that existed before still runs with the same assertions. The list holds only entries that clearly need a member. Settings, about-us and feedback are left out, because they probably work without a login and would make the test assert a gate that is not meant to exist. Which entries are gated is still worth confirming against the fragment's click handling.

In a loop, a bare assertion failure would not say which entry broke. So each assertion carries the entry's resource name from `getResourceEntryName`, such as "my_coupon" or "order_all". `assertEquals` and `assertNull` both have message-taking overloads in the Assert class the file already imports.

Take the case where the coupon entry opened `CouponActivity` directly while logged out. The current test passes, because it never clicks `my_coupon`. The new test fails on the `my_coupon` iteration, its message starts with "my_coupon", and it shows `LoginActivity`'s class name against `CouponActivity`'s. For `my_address` behaving as today, both versions pass: login is started and nothing follows it.

@@ -67,6 +67,11 @@
 @Config(instrumentedPackages = {"com.tencent", "com.umeng", "com.alibaba"})
 public class MineTabTest {
 
+    // Entries that need a logged-in member; with userId 0 each one must lead to LoginActivity
+    // and to nothing else.
+    private static final int[] MEMBER_ONLY = {R.id.my_name, R.id.my_message, R.id.my_address, R.id.my_collect,
+            R.id.my_history, R.id.my_coupon, R.id.order_back, R.id.order_wait_pay, R.id.order_all};
+
     @Before
     public void setUp() throws Exception {
         AppStart.startServer();
@@ -207,17 +212,21 @@
     }
 
     @Test
-    public void loggedOutAnEntryOpensLoginFirst() throws Exception {
+    public void loggedOutEachMemberEntryOpensLoginFirst() throws Exception {
         AppHelper.INSTANCE.putIntPref("userId", 0);
         MainActivity main = mineTab();
-        // The address entry needs a logged-in member.
-        entry(main, R.id.my_address).performClick();
-        Intent next = AppStart.nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // After the looper is idled, no second activity has been started, so the address screen
-        // does not open behind the login screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every entry in MEMBER_ONLY, the address entry among them, needs a logged-in member.
+        for (int id : MEMBER_ONLY) {
+            // The entry's resource name, such as "my_coupon", tells which click a failure came from.
+            String name = main.getResources().getResourceEntryName(id);
+            entry(main, id).performClick();
+            Intent next = AppStart.nextStarted(main);
+            assertEquals(name, LoginActivity.class.getName(), next.getComponent().getClassName());
+            // After the looper is idled, no second activity has been started, so the entry's own
+            // screen does not open behind the login screen and nothing is left for the next click.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     private static List<String> names(Class<?>... classes) {
